Platforms can only be created with both random interiors (one above, one below) or, for bonus platforms, with just the one below. There is no way to get a bare platform. Tutorial sections and test scenes need a clean platform with nothing random on or under it. Without that, a random obstacle may appear on top and get in the way of what the scene is showing.

Callers should be able to choose which interiors a platform gets: both, below only, or none. The existing calls must keep behaving exactly as they do now.

Today the only switch over interiors is the boolean withBonus. The five-argument create passes false, so it always ends up in the wide create, which calls createInterior with that flag. That helper always attempts the below interior. It attempts the above interior only when withBonus is false, and either one is skipped when the random lookup in InteriorInfos returns null.

A caller can therefore pick between two of the three useful combinations, but never "nothing at all". The tutorial generators build their platforms at angle 0f through the five-argument form. So each of them gets a random above and a random below interior, whatever lesson the section is teaching. The spell and game job tests do the same. A bare platform would make those scenes deterministic.

Adding a second boolean such as withoutInteriors is the first thing the code suggests, but it is a poor fit. Two flags give four combinations, and one of them, bonus plus no interiors, just duplicates another, so the meaning gets muddy. Instead I want a small public enum nested in Platform, InteriorMode, with ALL, BELOW_ONLY and NONE. Callers have to use it by name, so it becomes part of the API. It reads clearly at a call site, and a later mode such as above-only fits without another overload.

The boolean overload stays, and its meaning is preserved exactly. It becomes a one-line delegator. withBonus true maps to BELOW_ONLY and false maps to ALL. The five-argument create keeps delegating to the boolean form with false, so it still ends up as ALL. PlatformManagementSystem passes item != null, and it keeps getting what it gets today. The new six-argument create takes an InteriorMode in place of the boolean. Its body is the existing builder body, unchanged except that it hands the mode down to createInterior.

Overload resolution is safe. The two six-argument create methods differ in a boolean versus an enum parameter, so no existing call becomes ambiguous. A literal null for the mode would only match the enum form, and no current caller passes one.

The private createInterior that takes the flag becomes a switch over the mode. ALL calls the placement helper with getRandomAbove first and then getRandomBelow. That matches the present order, in which the above attempt happens before the below one when withBonus is false. BELOW_ONLY makes only the below call, and the "exclude obstacles" comment moves there. NONE does nothing.

Keeping the call order matters beyond readability. Each placement consumes random numbers through the InteriorInfos lookups and MathUtils.random for the x offset. Swapping the order would change which interiors and offsets a given random state produces, and anything seeded would drift.

Two examples make the mapping concrete. Take Platform.create(SMALL, x, y, 0f, ctx). Under the current lines it reaches createInterior with withBonus false, tries an above interior and then a below one, and places whichever lookups return non-null. Under the new lines the same call reaches the enum form with ALL and runs exactly the same two lookups in the same order.

Now take PlatformManagementSystem with an item present, which passes true. Today only getRandomBelow is called. Afterwards it maps to BELOW_ONLY, and again only getRandomBelow is called. A new call with InteriorMode.NONE makes no lookup and adds no interior entity to the engine. The returned platform still has its body, its corner sensors, its sprite and an empty PlatformItemsComponent.

The edge cases are small. NONE means the InteriorInfos lookups are never made, which is fine because nothing else in create depends on them. The null-return skip in the single-interior helper stays as it is, so ALL can still yield zero, one or two interiors. The class header comment currently says the builder "places up to two random interior entities, one above and one below". That is still true of ALL, but it needs to mention that the mode decides which of them are attempted.

I also want javadoc on both create variants. One should note that the boolean form maps a bonus to below-only. The other should repeat that interiors go into the engine immediately, while the platform itself must still be added by the caller.

A test should pin down three things. NONE adds no interior entity to the engine. The boolean true path never requests an above interior. The five-argument form still requests both, in above-then-below order.

@@ -2,7 +2,8 @@
  * Builds rock platforms: a static Box2D body shaped as a tapered hexagon, two sensor circles under
  * its bottom corners, type, collision and empty item components, and an atlas sprite chosen by
  * PlatformType. While building, it places up to two random interior entities, one above and one
- * below. Each interior's offset is worked out in the platform's unrotated frame and then turned by
+ * below, as allowed by the chosen InteriorMode (both, below only, or none). Each interior's offset
+ * is worked out in the platform's unrotated frame and then turned by
  * the platform's angle. Interiors go into the engine at once, but the platform entity is only
  * returned and the caller must add it.
  */
@@ -47,11 +48,34 @@
 	 */
 	private static final Vector2 tmp = new Vector2();
 
+	/**
+	 * Which random interiors a new platform receives. ALL tries one above and one below,
+	 * BELOW_ONLY skips the above one (used for platforms that carry a bonus), NONE leaves the
+	 * platform bare.
+	 */
+	public enum InteriorMode {
+		ALL,
+		BELOW_ONLY,
+		NONE
+	}
+
 	public static Entity create(PlatformType pType, float x, float y, float degrees, GameContext ctx) {
 		return create(pType, x, y, degrees, false, ctx);
 	}
 
+	/**
+	 * Same as the InteriorMode variant; a bonus platform gets only the below interior, any other
+	 * platform gets both.
+	 */
 	public static Entity create(PlatformType pType, float x, float y, float degrees, boolean withBonus, GameContext ctx) {
+		return create(pType, x, y, degrees, withBonus ? InteriorMode.BELOW_ONLY : InteriorMode.ALL, ctx);
+	}
+
+	/**
+	 * Builds the platform and places the random interiors allowed by interiors. The interiors go
+	 * into the engine at once; the returned platform entity still has to be added by the caller.
+	 */
+	public static Entity create(PlatformType pType, float x, float y, float degrees, InteriorMode interiors, GameContext ctx) {
 		Entity p = ctx.createEntity();
 
 		SpatialComponent sp = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -72,20 +96,27 @@
 		}
 		DrawableFactory.setOrder(p, RenderOrder.PLATFORM_ROCK);
 
-		createInterior(x, y, degrees, pType, p, withBonus, ctx);
+		createInterior(x, y, degrees, pType, p, interiors, ctx);
 
 		return p;
 	}
 
-	private static void createInterior(float x, float y, float degrees, PlatformType pType, Entity p, boolean withBonus, GameContext ctx) {
+	private static void createInterior(float x, float y, float degrees, PlatformType pType, Entity p, InteriorMode interiors, GameContext ctx) {
 		InteriorInfos iis = ctx.getUtils().interiorInfos;
-		// The below interior is always attempted, the above one only without a bonus, and either
-		// is skipped when the random lookup returns null.
-		if (!withBonus){
-			//Exclude obstacles if it is a platform with bonus
-			createInterior(x, y, degrees, iis.getRandomAbove(pType), pType, p, ctx);
+		// ALL attempts the above interior and then the below one, BELOW_ONLY only the below one,
+		// NONE neither; each attempt is skipped when the random lookup returns null.
+		switch (interiors) {
+			case ALL:
+				createInterior(x, y, degrees, iis.getRandomAbove(pType), pType, p, ctx);
+				createInterior(x, y, degrees, iis.getRandomBelow(pType), pType, p, ctx);
+				break;
+			case BELOW_ONLY:
+				//Exclude obstacles if it is a platform with bonus
+				createInterior(x, y, degrees, iis.getRandomBelow(pType), pType, p, ctx);
+				break;
+			case NONE:
+				break;
 		}
-		createInterior(x, y, degrees, iis.getRandomBelow(pType), pType, p, ctx);
 	}
 
 	private static void createInterior(float x, float y, float degrees, InteriorInfo ii, PlatformType pType, Entity p, GameContext ctx) {
